The settings row promises that the whole row takes the taps and that the switch only shows the state, but the row does not enforce this. A tap on the switch itself flips it directly and skips the row's click listener. The switch can also take focus on its own. Disabling the row leaves the name and switch looking enabled. Accessibility services see a plain layout rather than a checkable control. The row should act as one control: every tap goes through its click listener, a disabled row looks disabled, and screen readers announce the row's on/off state.

The class comment describes the intended model. The row is the control, and the SwitchCompat inside it is only an indicator that callers flip with switchState or setChecked. The callers follow that model. LocationFragment gives the row a click listener that calls switchState, and SettingsFragment calls switchState on rows such as the include-images one. The state logic is driven from the row's click, not from the switch's own touch handling.

The constructor does nothing to make that true. After it inflates the layout, the only changes it makes to the switch are setSaveEnabled(false) and its visibility through showSwitch. A CompoundButton is clickable and focusable by default. Unless the layout overrides that, which I doubt, a tap that lands on the switch is consumed by the switch. The switch toggles itself and the row's OnClickListener never runs.

Take a row in LocationFragment whose listener is view1 -> mSetFixedLocationSIV.switchState(). A tap on the name text today reaches the row, runs switchState once, and the switch goes from false to true. A tap on the thumb goes to the SwitchCompat instead. The state still ends up true, but the row's listener is skipped, and the row's selectableItemBackground shows no press. That only looks harmless because this listener does nothing but toggle. If a row's click opens a confirmation or checks a precondition before flipping, a tap on the switch bypasses that check. After the fix, both taps reach the row's listener, which runs switchState exactly once.

I could make the switch non-clickable and non-focusable and rely on that alone. SwitchCompat's onTouchEvent, though, still inspects touches for its thumb drag before it hands over to the base class. The cleanest way to guarantee "the whole row takes the taps" is for the row to intercept every touch in onInterceptTouchEvent and return true. Then no child ever sees a touch sequence, and the row's own View.onTouchEvent handles press state and click as it would for any clickable view. I still call setClickable(false) and setFocusable(false) on the switch. That keeps d-pad and keyboard focus from landing on the indicator, and it documents in code that the switch is passive.

Another approach would route the switch's clicks back to the row with performClick. That would keep two tap targets, and it would double-toggle if a caller's row listener also calls switchState. Intercepting avoids both problems.

Enabling is the second gap in the same model. setEnabled on a LinearLayout changes only the layout's own flag. The icon, the name and the switch keep drawing in their enabled state, so a disabled row looks like it still works. Taps on it do nothing, because View.onTouchEvent on a disabled clickable view consumes the touch without a click. I override setEnabled to pass the flag to the three children. A row inflated with android:enabled="false" gets its flag from the View constructor without going through setEnabled. For that case I call setEnabled(isEnabled()) once, after the children are found. The override is never reached from the super constructor, so the fields are set whenever it runs.

Accessibility is the third gap. With the switch non-focusable inside a clickable row, a screen reader would still treat it as a separate node, or fold its text into the row without any checked state. I mark the switch as not important for accessibility through ViewCompat, which the file already uses for setBackground. The row reports the state instead. In onInitializeAccessibilityNodeInfo, when the switch is visible, the row sets the class name to CompoundButton, marks itself checkable, and reports mSwitch.isChecked(). In onInitializeAccessibilityEvent it sets the event's checked flag the same way. Rows where showSwitch(false) hides the switch, such as plain action rows, stay ordinary clickable items and are not announced as checkable.

Some things must stay as they are. setChecked, isChecked, switchState and showSwitch still work on the switch directly. The OnCheckedChangeListener still hears every real state change, whether it comes from code or from a row click that calls switchState. Rows built in code in the tag list adapter call showSwitch(true) and setChecked and get the same visible result. Interception only affects touches on the row. setSaveEnabled(false) stays, because the shared child id problem it works around has not changed. The new methods need MotionEvent, AccessibilityEvent and AccessibilityNodeInfo, which are all framework classes, so I add those three imports.

There is one behaviour change a caller would notice. A row with a visible switch but no click listener used to toggle when the user tapped the switch. It no longer toggles at all, because the row intercepts the touch and, having no listener, does nothing. That matches the documented contract. TextSizeFragment and SettingsFragment register check listeners, and those rows probably also have row click listeners that call switchState. That still has to be checked.

A test should dispatch a down/up pair at the switch's bounds and assert that the row's OnClickListener runs once and that the switch was not toggled by the touch itself. It should assert that setEnabled(false) leaves the switch and name disabled. It should assert that the node info is checkable and reflects isChecked() only while the switch is visible.

@@ -12,8 +12,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,12 @@
         mSwitch = (SwitchCompat) findViewById(R.id.setting_switch);
         // Every row's switch has the same id, so the saved state of one would be restored into all.
         mSwitch.setSaveEnabled(false);
+        // The row takes the taps and the focus; the switch only mirrors the state.
+        mSwitch.setClickable(false);
+        mSwitch.setFocusable(false);
+        ViewCompat.setImportantForAccessibility(mSwitch, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // An android:enabled from the layout sets only the row's flag; pass it on to the children.
+        setEnabled(isEnabled());
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
         mNameTv.setText(a.getText(R.styleable.SettingItemView_android_text));
@@ -72,6 +81,17 @@
 
     public void setName(String name) {
         mNameTv.setText(name);
+    }
+
+    /**
+     * Enables or disables the row together with its icon, name and switch.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mIconIv.setEnabled(enabled);
+        mNameTv.setEnabled(enabled);
+        mSwitch.setEnabled(enabled);
     }
 
     /**
@@ -95,6 +115,14 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         mSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Keeps every touch for the row, so a tap on the switch runs the row's click listener too.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return true;
     }
 
     /**
@@ -123,4 +151,25 @@
         mIconIv.setImageDrawable(tinted);
         mIconIv.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (mSwitch.getVisibility() == View.VISIBLE) {
+            event.setChecked(mSwitch.isChecked());
+        }
+    }
+
+    /**
+     * With the switch shown, the row presents itself as a checkable control with the switch's state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mSwitch.getVisibility() == View.VISIBLE) {
+            info.setClassName(CompoundButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mSwitch.isChecked());
+        }
+    }
 }
